The update check assumes the first record the version service returns is the newest one. The service does not promise any order. If it lists releases oldest first, users on an old build are told they are up to date and never see the update offer. The check can also offer a record that has no download address, and then the download button has nothing to open. The check should offer the highest versionCode in the response that can actually be downloaded, and only when it is newer than the installed build.

Today `onSuccess` looks at `data.getDatas().get(0)` and nothing else. It shows the dialog when the response code is 0, the list is not empty, and that first entry's `versionCode` is greater than `BuildConfig.VERSION_CODE`. Otherwise it logs "已是最新版本". The header comment calls this step fetching "the newest version record". The code does not find the newest record. It trusts the position in the list, and nothing in the request enforces that position. The call to `getVersion` only passes the service url and `appid`, so there is no sort parameter or limit that would make index 0 the latest.

Take a response with entries for versionCode 10, 11 and 12, in that order, on a device with build 11 installed. The present lines compare 10 with 11, find it not greater, and log that the app is current, although 12 sits in the same list. Under the new lines every entry is examined, 12 wins, 12 is greater than 11, and the dialog offers version 12. If the same three entries arrive newest first, both versions show the dialog for 12. For ordering, the change only matters when the order is not what the old code assumed.

The second weakness is tied to the first. The record that ends up in `showUpdateDialog` goes straight to `Uri.parse(version.url)` when the user presses the download button. If the newest record has no url, the button does not work. A null url makes `Uri.parse` throw, and an empty one yields an intent that probably no app can handle. Either way the user is offered an update they cannot fetch. Since I am already choosing which record to offer, the choice should only consider records that can be downloaded. Take a response of 12 without a url and 11 with one, against installed 11. Today it shows a dialog for 12 whose button fails. Under the new lines 12 is skipped, 11 is the best usable entry, and 11 is not greater than 11, so the check only logs.

I put the selection in a small private static helper next to `showUpdateDialog` rather than inline in the observer. It loops over the list, skips null entries and entries whose url is empty, and keeps the one with the highest `versionCode`. It returns null when nothing qualifies. Entries with equal codes keep the earlier one, so the behaviour is deterministic and matches the old preference for the front of the list. Gson can put a null into a list when the JSON array holds a null element, so skipping nulls costs one check and avoids a crash in the loop.

I considered sorting the list and taking the last element instead. That needs a comparator and `java.util.Collections`, and it reorders the list the response object owns. It also still needs a separate pass to skip unusable entries. A single linear scan is simpler and leaves the response untouched. I also considered filtering on the server side through another query parameter. That would change the request the service receives, and I do not want to change the protocol. The fix belongs on the client, which has all the records already.

The response-code and emptiness checks stay as they are: `data.getCode() == 0` and `ObjectUtils.isNotEmpty(data.getDatas())` still guard entry into the selection. The dialog is shown only when the helper returned a record and its `versionCode` is greater than `BuildConfig.VERSION_CODE`. Every other outcome reaches the same `LogUtils.e("已是最新版本")` branch as before. A failed request still goes to the overridden `onError`, which I leave alone. The dialog text, the buttons and the permission step do not change.

The helper takes a `List<VersionEntity>`. `getDatas()` on `BaseResponse<VersionEntity>` probably returns exactly that, since the existing code calls `.get(0)` on it and reads `versionCode` without a cast. That still has to be checked against the base library, but the existing usage strongly suggests it. The helper needs `java.util.List`, and it uses `android.text.TextUtils.isEmpty` for the url test. Both are imports the file does not have yet, so I add them in the matching import groups. The helper reads the private fields of `VersionEntity` directly, as `showUpdateDialog` already does, which nesting allows.

The comments have to follow. The header describes the second step as fetching "the newest version record" and ends the chain on "an equal or older version". It should now say the step picks the newest downloadable record and ends the chain when no record qualifies. The inline comment in `onSuccess` promises it "compares the first entry's versionCode" with the 12-against-11 example. That would be false, so I rewrite it to describe the scan and give an unordered-list example.

Nothing outside the file changes. `TabMainActivity` still calls `checkUpdatePermission(this)` with the same signature. `HttpApiService` still declares `getVersion` returning `Observable<BaseResponse<VersionCheck.VersionEntity>>`, and `VersionEntity` keeps its name, visibility and fields, so the Gson mapping is unaffected.

A test of the helper should pin down a few cases. An ascending list returns the last entry. A descending list returns the first. Equal codes return the earlier entry. A null element or an entry with an empty url is skipped even when its code is highest. A list where every entry lacks a url returns null. At the observer level, a response of 10, 11, 12 against build 11 should reach the dialog with 12. A response of 12-without-url and 11 against build 11 should only log.

@@ -1,8 +1,9 @@
 /*
- * Runs the update check as a chain of three steps: ask for storage permission, fetch the newest
- * version record, and offer a download dialog when that version is newer than the installed build.
- * Each step starts the next only on success. A refusal, a failed request, or an equal or older
- * version ends the chain with just a log line.
+ * Runs the update check as a chain of three steps: ask for storage permission, fetch the version
+ * records and pick the newest one that has a download url, and offer a download dialog when that
+ * version is newer than the installed build. Each step starts the next only on success. A refusal,
+ * a failed request, a response without any downloadable record, or an equal or older version ends
+ * the chain with just a log line.
  */
 package com.dravevel.android.emergency.version;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.dravevel.android.emergency.BuildConfig;
 import com.dravevel.android.emergency.ProjectConfig;
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * 版本更新检查：有存储权限时向版本服务查询最新版本，比当前版本新则提示下载
@@ -60,12 +64,17 @@
                 .subscribe(new DefaultObserver<VersionEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<VersionEntity> data) {
-                        // Compares the first entry's versionCode with the installed
-                        // BuildConfig.VERSION_CODE. For example, 12 against 11 shows the dialog,
-                        // while 11 against 11 only logs.
-                        if (data.getCode() == 0 && ObjectUtils.isNotEmpty(data.getDatas())
-                                && data.getDatas().get(0).versionCode > BuildConfig.VERSION_CODE) {
-                            showUpdateDialog(activity, data.getDatas().get(0));
+                        // Looks through every entry for the highest versionCode that has a
+                        // download url, since the service does not promise any order, and compares
+                        // it with the installed BuildConfig.VERSION_CODE. For example, entries 10,
+                        // 11 and 12 against an installed 11 show the dialog for 12, while entries
+                        // 10 and 11 against 11 only log.
+                        VersionEntity newest = null;
+                        if (data.getCode() == 0 && ObjectUtils.isNotEmpty(data.getDatas())) {
+                            newest = findNewest(data.getDatas());
+                        }
+                        if (newest != null && newest.versionCode > BuildConfig.VERSION_CODE) {
+                            showUpdateDialog(activity, newest);
                         } else {
                             LogUtils.e("已是最新版本");
                         }
@@ -78,6 +87,24 @@
                         LogUtils.e(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the entry with the highest versionCode among those that have a download url, or null
+     * when there is none. Null entries are skipped, and on equal versionCodes the earlier entry is
+     * kept.
+     */
+    private static VersionEntity findNewest(List<VersionEntity> versions) {
+        VersionEntity newest = null;
+        for (VersionEntity version : versions) {
+            if (version == null || TextUtils.isEmpty(version.url)) {
+                continue;
+            }
+            if (newest == null || version.versionCode > newest.versionCode) {
+                newest = version;
+            }
+        }
+        return newest;
     }
 
     /**
